Each online class carries two sets of meeting details, a Google Meet link with a token and a Zoom link with a password. Nothing in the model says which set applies, so every screen that shows or opens a class has to work it out on its own. It must also decide what to do when a link is null, empty or only whitespace.

The class item should answer this itself. It should say which meeting service the class uses, or that it has none. It should give the link to open and the matching password or token, and say whether the class can be joined at all.

When both links are present, Google Meet should win. A blank value should count as missing.

Today the item is a plain Gson holder. It has four loose strings for meetings: gmLink and gmToken read from gm_link and gm_token, and zoomLink and zoomPassword read from zoom_link and zoom_password. Each has a getter that hands back the raw value. The comment above the zoom fields states the gap outright: nothing here checks that either pair is present. The presenter for the online class screen loops over response.getData() and gets these items one by one. It probably decides on its own which link to show or open. Any other screen that needs the same answer has to copy that logic.

The weakness is that the choice between the two services belongs to the data, not to any one screen. The JSON can carry a null key, an empty string or a string of spaces for a link the class does not use. A caller that only checks for null will pick a pair whose link is an empty string. Take gm_link as "" and zoom_link as a real link. A null check on gmLink passes, so such a caller opens an empty Google Meet link, even though the Zoom details are the usable ones. The model cannot stop that today because it has no opinion at all.

I want the item to expose a small, derived view of its meeting details. First, a public nested enum MeetingPlatform with GOOGLE_MEET, ZOOM and NONE. Then hasGoogleMeetLink and hasZoomLink, which report whether each link is non-blank. Then getMeetingPlatform, which picks one service. Then getJoinLink and getJoinSecret, which return the link and the token or password for that service. Last, isJoinable, which is true unless the platform is NONE. A private static isBlank helper backs all of them. It treats null, empty and whitespace-only the same way, using trim().isEmpty() so it does not depend on newer String methods.

I keep these as methods and not fields on purpose. Gson maps fields, and every field here carries @Expose and a fixed @SerializedName. Adding stored fields would change what the class serialises. Methods and a nested type leave the JSON mapping exactly as it is. The raw getters and setters stay untouched, so the loop over response.getData() still compiles. Any code that reads getGmLink or getZoomLink directly still gets the same strings.

An enum beats a pair of booleans or a string tag. Callers can switch on it, and NONE is a real answer rather than a null. The enum sits inside the item because it describes this item's data and nothing else in the package. Making it a separate top-level type would scatter a concept that only this model produces.

The tie-break needs a rule. A class normally uses one service, but the payload can hold both links. I let a non-blank gm_link win. The Google Meet pair comes first among the meeting fields in this class, and a single fixed rule is what matters most so that all screens agree. I state this in a Javadoc just above the gm_link field so the rule stands next to the data it governs. A caller that wants the other order can still use hasGoogleMeetLink and hasZoomLink and decide for itself.

For the link, getJoinLink returns the chosen link trimmed. Stray spaces around a URL are never meaningful, and a padded link would fail to open. For the secret I deliberately do not trim. A token or password could in principle contain significant spaces, and changing it would be worse than passing it through. getJoinSecret returns the value unchanged when it is non-blank and null when it is blank. A caller can then show a password row only when there is something to show. When the platform is NONE, both getJoinLink and getJoinSecret return null.

One subtle point is that the secret follows the platform, not its own presence. Suppose gm_link is blank, zoom_link is set and gm_token happens to hold a value. The platform is ZOOM, so getJoinSecret looks only at zoomPassword and never returns the stray gm_token. That keeps link and secret from ever coming from different services. Mixing them is exactly the mistake a caller doing its own null checks could make.

Here are two concrete inputs. First, gm_link is "" and gm_token is absent, zoom_link holds a link with a trailing space, and zoom_password is "1234". Today getGmLink returns "" and getZoomLink returns the padded string, and nothing says which to use. With the new methods, hasGoogleMeetLink is false and hasZoomLink is true. getMeetingPlatform is ZOOM, getJoinLink is the Zoom link without the trailing space, getJoinSecret is "1234" and isJoinable is true.

Second, none of the four meeting keys is present. Today all four getters return null. Afterwards the raw getters still return null, getMeetingPlatform is NONE, getJoinLink and getJoinSecret are null, and isJoinable is false. A screen can then grey out its join action without checking four fields.

A third case is when both links are set, with gm_token "abc" and zoom_password "xyz". getMeetingPlatform is GOOGLE_MEET, getJoinLink is the trimmed Google Meet link and getJoinSecret is "abc". The Zoom values stay available only through their raw getters.

Two comments must change so they stay true. The comment above the zoom fields claims nothing checks either pair, which stops being true. I rewrite it to say the raw getters return the values untouched, while getMeetingPlatform and the join accessors decide which pair applies and treat blank links as absent. The header comment describes the class as a plain mapping. I extend it to mention that the class also works out the meeting service and the matching join details, while keeping its statements about keys, @Expose and nulls as they are.

I leave the presenter alone. It can move to the new accessors later, and nothing it does today breaks. Whether it currently has its own null or empty checks on these links still has to be checked when someone migrates it.

Tests should pin down the blank handling: null, "" and "   " each count as absent for both links. They should cover Google Meet taking precedence when both links are non-blank, and NONE with null link and secret when neither is. Trimming should apply to the returned link but never to the secret, and the secret should always come from the chosen service even when the other service's token or password is filled in. Finally, a round trip through Gson should produce the same JSON keys as before, since no field changes.

@@ -3,7 +3,9 @@
  * these. Each @SerializedName fixes the exact JSON key, so renaming a Java field is harmless but
  * changing a key string breaks the mapping. Every field carries @Expose, so all of them take part
  * even when Gson is set to skip unexposed fields. Keys missing from the JSON leave their fields
- * null, including the nested detail objects.
+ * null, including the nested detail objects. Beyond the plain accessors, the class also works
+ * out which meeting service a class is held on and hands back the matching join link and
+ * password or token, so screens need not repeat that choice.
  */
 package com.obnonia.shikshya.model.onlineClass;
 
@@ -13,6 +15,16 @@
 public class OnlineClassItemResponse {
 
     /**
+     * The meeting service an online class can be joined through, worked out from which of the
+     * link fields carry a non-blank value.
+     */
+    public enum MeetingPlatform {
+        GOOGLE_MEET,
+        ZOOM,
+        NONE
+    }
+
+    /**
      * This key is the camelCase "classDetails". OnlineExamMainResponse maps the same ClassDetails
      * type from "class_details", so the two payloads cannot share one key spelling.
      */
@@ -29,6 +41,11 @@
     @Expose
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * The Google Meet pair. When gm_link is not blank it takes precedence over the zoom pair in
+     * getMeetingPlatform, getJoinLink and getJoinSecret, so a class carrying both links is joined
+     * through Google Meet.
+     */
     @Expose
     @SerializedName("gm_link")
     private String gmLink;
@@ -84,8 +101,9 @@
     @SerializedName("topics")
     private String topics;
     /**
-     * The zoom link and password are plain strings next to gmLink and gmToken; nothing here checks
-     * that either pair is present.
+     * The zoom link and password are plain strings next to gmLink and gmToken. The raw getters
+     * return them untouched; getMeetingPlatform and the join accessors decide which pair applies,
+     * treating a null, empty or whitespace-only link as absent.
      */
     @Expose
     @SerializedName("zoom_link")
@@ -162,6 +180,71 @@
         return zoomPassword;
     }
 
+    /**
+     * True when gm_link holds a value that is not null, empty or only whitespace.
+     */
+    public boolean hasGoogleMeetLink() {
+        return !isBlank(gmLink);
+    }
+
+    /**
+     * True when zoom_link holds a value that is not null, empty or only whitespace.
+     */
+    public boolean hasZoomLink() {
+        return !isBlank(zoomLink);
+    }
+
+    /**
+     * The service this class is joined through. A non-blank Google Meet link wins over a Zoom
+     * link; with neither present the result is NONE, never null.
+     */
+    public MeetingPlatform getMeetingPlatform() {
+        if (hasGoogleMeetLink()) {
+            return MeetingPlatform.GOOGLE_MEET;
+        }
+        if (hasZoomLink()) {
+            return MeetingPlatform.ZOOM;
+        }
+        return MeetingPlatform.NONE;
+    }
+
+    /**
+     * The link for the chosen service with surrounding whitespace trimmed, or null when the class
+     * has no usable link.
+     */
+    public String getJoinLink() {
+        switch (getMeetingPlatform()) {
+            case GOOGLE_MEET:
+                return gmLink.trim();
+            case ZOOM:
+                return zoomLink.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The token or password belonging to the chosen service, returned as it arrived, or null when
+     * it is blank or the class has no usable link. It never comes from the other service's pair.
+     */
+    public String getJoinSecret() {
+        switch (getMeetingPlatform()) {
+            case GOOGLE_MEET:
+                return isBlank(gmToken) ? null : gmToken;
+            case ZOOM:
+                return isBlank(zoomPassword) ? null : zoomPassword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when either service has a usable link.
+     */
+    public boolean isJoinable() {
+        return getMeetingPlatform() != MeetingPlatform.NONE;
+    }
+
     public void setClassDetails(ClassDetails classDetails) {
         this.classDetails = classDetails;
     }
@@ -230,4 +313,8 @@
         this.zoomPassword = zoomPassword;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
